An event sent through the bus reaches only the observers that are subscribed at that moment. A screen or component that starts observing slightly later never learns about it, even when the event describes something that still holds, such as a completed login.

Let a caller broadcast an event that the bus keeps, so that observers who ask for it also receive the latest kept event of each kind when they subscribe, followed by live events. A caller must be able to withdraw a kept event. Ordinary broadcasts and existing ways of observing must behave as they do today.

The bus is a single `PublishSubject<BusEvent>`, and its own comment says that the subject keeps no history. `broadcast` ends in `bus.onNext(event)`, which hands the event to whoever is subscribed at that instant, and nothing in the class stores it afterwards. For a momentary signal that is right. For an event that announces a lasting state it is awkward, because the outcome depends on whether the observer or the broadcaster starts first, and the observer has no way to ask what it missed.

The simplest idea is to swap the subject for a `BehaviorSubject` or a `ReplaySubject`. A `BehaviorSubject` remembers only one event for the whole bus, so an unrelated broadcast would overwrite the login event. A `ReplaySubject` remembers everything, including signals that should never be repeated. Both would also replay to every existing subscriber. The state machine subscribes through `observeOn` and passes each event to `handleBusEvent`, so a sudden replay could probably drive a transition twice. I keep the `PublishSubject` and make the behaviour opt-in at both ends.

On the sending side I add `broadcastSticky(key, event)`. It stores the event in a map and then calls the ordinary `broadcast`, so current observers receive it once, live, exactly like any other event, and it is logged the same way. On the receiving side, `toStickyObservable` delivers the stored events and then the live ones, while `toObservable` still returns the subject itself. A plain observer therefore never sees a replay, even if somebody else uses the sticky calls.

The key is an explicit argument. `BusEvent` probably exposes its name in some form, but the bus has only ever passed events through, and I prefer not to tie it to details of that class. The usage comment already builds event names from a class's `toString()`, and the same string serves as the key. The cost is that the caller states it twice, and that a plain `broadcast` of the same kind of event does not refresh the stored one. The comment on `broadcastSticky` has to say the latter clearly.

A concrete case shows the difference. Suppose a login event L is broadcast and a consumer subscribes afterwards. Today the consumer receives nothing for L, whichever method it uses. With the new calls, L is sent with `broadcastSticky("login", L)`, and a consumer that later calls `observeStickyOnMain` receives L, then whatever is broadcast next. A consumer that subscribes through `observeOn` at the same moment still receives nothing for L.

Order matters when several keys are stored. Take L1 under "login", then T under "theme", then L2 under "login". A `LinkedHashMap` keeps the original position of a key whose value is overwritten, so a plain assignment would replay L2 before T, although T was broadcast first. I remove the key before storing it again, which moves it to the end. The replay is then T followed by L2, which matches the order in which the surviving events were sent, and L1 is gone.

The hard part is the gap between replaying and going live. If I copied the stored events and only then subscribed, without a lock, another thread could broadcast in between and that event would be lost. `broadcast` already calls `onNext` inside `synchronized(bus)`, so I use the same monitor for storing, for removing and for the whole of the sticky subscription. A broadcast from another thread then falls either entirely before the subscription, in which case its sticky event is in the map, or entirely after it, in which case it arrives live. It is never delivered twice. The monitor is reentrant, so `broadcastSticky` can call `broadcast` while holding it.

That reentrancy also means that a consumer running on the same thread can call back into the bus during delivery. Three choices follow from it. The event is stored before it is delivered, so that a consumer which handles it and calls `removeSticky` straight away really removes it, instead of having it stored again behind its back. The replay works on a copy of the values, because removing a key while iterating the live map would throw a `ConcurrentModificationException`. And the subscription to the subject is made before the replay starts, so an event broadcast from inside a replayed delivery is not lost, although it can arrive ahead of the remaining replayed ones.

I build the observable with `Observable.create` and hand the inner subscription to `emitter.setDisposable`. Disposing what the caller gets back therefore also unsubscribes from the subject, and nothing leaks on that side. Each subscription runs the block again, so an observable obtained early still replays what is stored at the time of subscribing. The convenience methods `observeStickyOnMain` and `observeStickyOn` subscribe on the calling thread and differ only in the scheduler that runs the consumer, so the replay is already queued by the time they return.

Stored events are now something that the bus holds, so the comment on `onTrimMemory` stops being accurate. I considered clearing the map there, but then a late observer would miss a login merely because the system was short of memory, which is the very problem being solved. The map holds at most one event per key, so its size is bounded by the number of keys in use. I leave the callback without an action, correct the comment, and make `removeSticky` the way to let go of an event. It returns the removed event, or null when nothing is stored under that key.

Existing code keeps compiling. The shared instance is created with `RxBus()`, and the constructor stays without parameters. No present method changes its signature or its result, and the only additions are new members with new names.

Tests should pin down that a late sticky observer receives the stored event and then a live one, and that a plain observer receives only the live one. They should also check the T, L2 order from the example, that nothing is replayed after `removeSticky`, and that an observer subscribed before `broadcastSticky` gets the event exactly once. A last test should dispose a sticky observer and expect `hasObservers()` to be false. All of these can use `toStickyObservable` directly with a `TestObserver`, so no Android main thread is needed.

@@ -32,6 +32,11 @@
  * final BusEvent busEvent = new BusEvent(EventLogin::class.java.toString(), new UserData(LoginActor.success));
  * bus.broadcast(busEvent);
  *
+ *
+ * // broadcasting an event that is kept for late sticky observers, until it is removed
+ * bus.broadcastSticky(EventLogin::class.java.toString(), busEvent);
+ * bus.observeStickyOnMain(consumer);
+ * bus.removeSticky(EventLogin::class.java.toString());
  *
  * // listening to data
  *
@@ -56,20 +61,25 @@
 class RxBus : ManagedInstance {
     /**
      * A PublishSubject keeps no history, so a subscriber only receives events broadcast after it
-     * subscribed.
+     * subscribed. Sticky observers additionally receive the content of [stickyEvents].
      */
     private val bus: PublishSubject<BusEvent> = PublishSubject.create()
 
+    /**
+     * The latest sticky event of each key, in broadcast order. Guarded by the [bus] monitor.
+     */
+    private val stickyEvents = LinkedHashMap<String, BusEvent>()
+
     init {
 
         CommonSdkLog.d("Created ${javaClass.simpleName}")
     }
 
     /**
-     * Only the subject is held. Subscriptions are released by callers disposing them.
+     * Subscriptions are released by callers disposing them, sticky events by [removeSticky].
      */
     override fun onTrimMemory(level: Int) {
-        // nothing to release
+        // Sticky events are kept on purpose, a late observer would miss them otherwise.
     }
 
     /**
@@ -90,6 +100,33 @@
     }
 
     /**
+     * pushes the message through the RxBus and keeps it for sticky observers that subscribe later.
+     * It replaces the event kept under the same key. A plain [broadcast] never updates it.
+     *
+     * @param key the key to keep the event under, usually the name of the event
+     * @param event the event to broadcast
+     */
+    fun broadcastSticky(key: String, event: BusEvent) {
+        synchronized(bus) {
+            // Removing first moves a known key to the end, so the replay follows broadcast order.
+            stickyEvents.remove(key)
+            // Stored before delivery, so a consumer can already remove it while handling it.
+            stickyEvents[key] = event
+            broadcast(event)
+        }
+    }
+
+    /**
+     * Stops keeping the sticky event of the provided key
+     *
+     * @param key the key used to broadcast the event
+     * @return the removed event, or null if there was none
+     */
+    fun removeSticky(key: String): BusEvent? {
+        return synchronized(bus) { stickyEvents.remove(key) }
+    }
+
+    /**
      * Observe on the main thread
      *
      * @param consumer the event consumer
@@ -119,6 +156,27 @@
     }
 
     /**
+     * Observe the kept sticky events and all the following events on the main thread
+     *
+     * @param consumer the event consumer
+     * @return the disposable in order to call dispose from outside
+     */
+    fun observeStickyOnMain(consumer: Consumer<BusEvent>): Disposable {
+        return observeStickyOn(consumer, AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Observe the kept sticky events and all the following events on the provided scheduler
+     *
+     * @param consumer the event consumer
+     * @param scheduler the scheduler where the consumer is going to run
+     * @return the disposable in order to call dispose from outside
+     */
+    fun observeStickyOn(consumer: Consumer<BusEvent>, scheduler: Scheduler): Disposable {
+        return toStickyObservable().observeOn(scheduler).subscribe(consumer)
+    }
+
+    /**
      * Observe on the io scheduler
      *
      * @param consumer the event consumer
@@ -140,6 +198,24 @@
     }
 
     /**
+     * Returns a [Observable] object that emits the kept sticky events on each subscription,
+     * followed by all the events broadcast from then on
+     *
+     * @return event observable
+     */
+    fun toStickyObservable(): Observable<BusEvent> {
+        return Observable.create<BusEvent> { emitter ->
+            // Holding the monitor keeps other threads from broadcasting between the subscription
+            // and the replay. The copy allows a consumer to remove events during the replay.
+            synchronized(bus) {
+                val kept = stickyEvents.values.toList()
+                emitter.setDisposable(bus.subscribe { event -> emitter.onNext(event) })
+                kept.forEach { event -> emitter.onNext(event) }
+            }
+        }
+    }
+
+    /**
      * Returns true if one or more listeners are subscribed to the bus
      */
     fun hasObservers(): Boolean {
